Every controller entry in the mappings file has to name an exact product ID. A vendor ships many pads that share one layout, and today each one needs its own entry. If an entry leaves the product ID out, the first lookup that reaches it crashes instead of treating it as "any product from this vendor".

An entry without a product ID should match every product from its vendor, but only as a fallback. An exact vendor-and-product entry anywhere in the file must still win. Devices matched by neither should still come back as unmatched, exactly as today.

Today each of the four lookups repeats the same nested loop. For every group in list order and every controller in that group, the loop decodes the vendor ID and, when it matches, the product ID. It compares them with the device's IDs and checks the running SDK level against minApiLevel and maxApiLevel. The first controller that passes decides which group's map is read. If nothing passes, the method returns -1.

The condition calls controller.getProductId() whenever the vendor IDs match, and that calls Integer.decode(productId). A YAML entry that leaves out productId binds that field to null. Integer.decode(null) throws a NullPointerException.

So an entry meant to mean "any product from this vendor" does not fail quietly. It breaks every lookup that walks past it, for every device whose vendor ID matches. It also breaks lookups for devices that would have matched a later group. The only safe way to cover a vendor's range today is to list every product by hand.

I want the product ID to be optional, with a clear meaning when it is absent. A vendor-wide entry should never beat an exact entry, no matter where each sits in the list. If it did, a broad entry placed early would silently take over devices that have their own tuned mapping further down.

So the search becomes two passes. The first pass takes the first controller, in list order, that names a product ID and matches both IDs and the API range. The second pass runs only when the first finds nothing. It takes the first controller that names no product ID and matches the vendor ID and the API range.

Within each pass the old rule still holds: an earlier group shadows later groups that list the same thing. Between passes, exact always beats vendor-wide.

The four methods are identical apart from which map they read, so the fix belongs in one place. I pull the search into a private static findMappingGroup(InputDevice) that returns the matching MappingGroup, or null. Each public lookup becomes a null check that returns -1, followed by the same "value == null ? 0 : value" read it does today.

I also move the API range test into a Controller.supportsApiLevel(int) method. It keeps the exact comparisons: a zero minApiLevel or maxApiLevel means no bound, the minimum is inclusive, and the maximum is exclusive. Both passes then share one reading of the range, and it cannot drift between four copies.

The other obvious fix is to make getProductId tolerate null by returning 0, and let a 0 match any device. I reject that. It would mix vendor-wide entries into the single first-match pass, so list order alone would decide between a broad entry and an exact one. That is the shadowing problem I want to avoid. It would also overload 0, which getProductId already uses as the "not yet decoded" sentinel.

A separate hasProductId() check keeps getProductId only for entries that have a product. In the first pass, hasProductId() is tested before getProductId() is called. In the second pass, getProductId() is never reached.

Here is an example. The first group holds a controller with vendorId "0x1234" and no productId. The second group holds vendorId "0x1234" with productId "0x0042". Take a device reporting vendor 4660 and product 66.

Under the present lines, the first group's controller decodes vendor 4660, which matches, and then calls Integer.decode(null), which throws. Under the new lines, the first pass skips that controller because it has no product ID. It then finds the second group's exact entry, so getButtonMapping reads the second group's buttonMappings.

Now take the same vendor with product 67. Today this also throws. With the change, the first pass finds nothing, and the second pass returns the first group. A device from vendor 4661 still gets -1 from all four lookups.

For files that name a product ID on every entry, nothing changes. The second pass never matches anything, and the first pass is the old loop with the same conditions in the same order. The results, the 0 for an unmapped input and the -1 for an unknown device, all stay as they were.

The inverse maps are still built lazily per group through getInvertedButtonMappings and getInvertedAnalogMappings. Since only the way the group is chosen changes, they need no change.

An entry with no vendorId still throws from getVendorId, exactly as it does now. I am not widening the feature to vendor-less wildcards. I also read the device's vendor and product IDs once per search instead of once per controller, which is harmless.

Several comments become false and must change. The class header says a lookup takes the first controller whose vendor and product IDs match. getButtonMapping's comment says -1 means no controller matches and that only the first match counts. Both need to describe the fallback pass. The productId field gets a note that it may be left out, and getProductId's comment notes that it is only called for entries that have one.

A test should pin down four things. An exact entry wins over a vendor-wide entry listed before it. A vendor-wide entry covers a product the file does not name. The API range also applies to vendor-wide entries. An unknown vendor still yields -1. The existing assertions for KEYCODE_BUTTON_A, KEYCODE_BACK, the trigger axes and the unknown device should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads controller mappings from a YAML asset into a static tree of mapping groups and translates
  * input codes for a given input device. Each lookup walks the groups in list order and takes the
  * first controller whose vendor and product IDs match the device and whose API range holds the
- * running SDK level. It then reads that group's button or analog map, or an inverse of it that is
- * built on first use. loadControllerMappings must run before any lookup, since all four read the
- * static field it fills.
+ * running SDK level. When no controller matches exactly, it walks the groups again and takes the
+ * first controller that names no product ID, matches the vendor ID and holds the SDK level. It then
+ * reads that group's button or analog map, or an inverse of it that is built on first use.
+ * loadControllerMappings must run before any lookup, since all four read the static field it fills.
  */
 package com.microsoft.react.gamepadnavigation;
 
@@ -90,78 +91,87 @@
   }
 
   /**
-   * Returns the mapped value from the first matching controller's group, 0 when that group has no
-   * entry for input, and -1 when no controller matches the device. Only the first match counts, so
-   * an earlier group shadows later groups that list the same IDs.
+   * Returns the mapped value from the matching controller's group, 0 when that group has no entry
+   * for input, and -1 when no controller matches the device, either exactly or through an entry
+   * without a product ID. Exact matches always win over vendor-wide ones; within each kind only the
+   * first match counts, so an earlier group shadows later groups that list the same IDs.
    */
   public static int getButtonMapping(InputDevice device, int input) {
+    MappingGroup mappingGroup = findMappingGroup(device);
+    if (mappingGroup == null) {
+      return -1;
+    }
+    Integer value = mappingGroup.buttonMappings.get(input);
+    return value == null ? 0 : value;
+  }
+
+  /**
+   * Same search as getButtonMapping, but looks input up among the values of buttonMappings and
+   * returns the key it came from.
+   */
+  public static int getInverseButtonMapping(InputDevice device, int input) {
+    MappingGroup mappingGroup = findMappingGroup(device);
+    if (mappingGroup == null) {
+      return -1;
+    }
+    Integer value = mappingGroup.getInvertedButtonMappings().get(input);
+    return value == null ? 0 : value;
+  }
+
+  /**
+   * Same search and return codes as getButtonMapping, over analogMappings.
+   */
+  public static int getAnalogMapping(InputDevice device, int input) {
+    MappingGroup mappingGroup = findMappingGroup(device);
+    if (mappingGroup == null) {
+      return -1;
+    }
+    Integer value = mappingGroup.analogMappings.get(input);
+    return value == null ? 0 : value;
+  }
+
+  /**
+   * Reverse lookup over analogMappings, with the same 0 and -1 results.
+   */
+  public static int getInverseAnalogMapping(InputDevice device, int input) {
+    MappingGroup mappingGroup = findMappingGroup(device);
+    if (mappingGroup == null) {
+      return -1;
+    }
+    Integer value = mappingGroup.getInvertedAnalogMappings().get(input);
+    return value == null ? 0 : value;
+  }
+
+  /**
+   * Finds the group for a device in two passes. The first pass takes the first controller, in list
+   * order, that names a product ID and matches both IDs; the second pass, reached only when the
+   * first finds nothing, takes the first controller that names no product ID and matches the
+   * vendor ID. Both passes also require the running SDK level to fall in the controller's API
+   * range. Returns null when neither pass finds a controller.
+   */
+  private static MappingGroup findMappingGroup(InputDevice device) {
+    int vendorId = device.getVendorId();
+    int productId = device.getProductId();
     for (MappingGroup mappingGroup : controllerMappings.mappingGroups) {
       for (Controller controller : mappingGroup.controllers) {
-        if (controller.getVendorId() == device.getVendorId()
-         && controller.getProductId() == device.getProductId()
-         && (controller.minApiLevel == 0 || Build.VERSION.SDK_INT >= controller.minApiLevel)
-         && (controller.maxApiLevel == 0 || Build.VERSION.SDK_INT < controller.maxApiLevel)) {
-          Integer value = mappingGroup.buttonMappings.get(input);
-          return value == null ? 0 : value;
+        if (controller.hasProductId()
+         && controller.getVendorId() == vendorId
+         && controller.getProductId() == productId
+         && controller.supportsApiLevel(Build.VERSION.SDK_INT)) {
+          return mappingGroup;
         }
       }
     }
-    return -1;
-  }
-
-  /**
-   * Same search as getButtonMapping, but looks input up among the values of buttonMappings and
-   * returns the key it came from.
-   */
-  public static int getInverseButtonMapping(InputDevice device, int input) {
     for (MappingGroup mappingGroup : controllerMappings.mappingGroups) {
       for (Controller controller : mappingGroup.controllers) {
-        if (controller.getVendorId() == device.getVendorId()
-         && controller.getProductId() == device.getProductId()
-         && (controller.minApiLevel == 0 || Build.VERSION.SDK_INT >= controller.minApiLevel)
-         && (controller.maxApiLevel == 0 || Build.VERSION.SDK_INT < controller.maxApiLevel)) {
-          Integer value = mappingGroup.getInvertedButtonMappings().get(input);
-          return value == null ? 0 : value;
+        if (!controller.hasProductId()
+         && controller.getVendorId() == vendorId
+         && controller.supportsApiLevel(Build.VERSION.SDK_INT)) {
+          return mappingGroup;
         }
       }
     }
-    return -1;
-  }
-
-  /**
-   * Same search and return codes as getButtonMapping, over analogMappings.
-   */
-  public static int getAnalogMapping(InputDevice device, int input) {
-    for (MappingGroup mappingGroup : controllerMappings.mappingGroups) {
-      for (Controller controller : mappingGroup.controllers) {
-        if (controller.getVendorId() == device.getVendorId()
-         && controller.getProductId() == device.getProductId()
-         && (controller.minApiLevel == 0 || Build.VERSION.SDK_INT >= controller.minApiLevel)
-         && (controller.maxApiLevel == 0 || Build.VERSION.SDK_INT < controller.maxApiLevel)) {
-          Integer value = mappingGroup.analogMappings.get(input);
-          return value == null ? 0 : value;
-        }
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Reverse lookup over analogMappings, with the same 0 and -1 results.
-   */
-  public static int getInverseAnalogMapping(InputDevice device, int input) {
-    for (MappingGroup mappingGroup : controllerMappings.mappingGroups) {
-      for (Controller controller : mappingGroup.controllers) {
-        if (controller.getVendorId() == device.getVendorId()
-         && controller.getProductId() == device.getProductId()
-         && (controller.minApiLevel == 0 || Build.VERSION.SDK_INT >= controller.minApiLevel)
-         && (controller.maxApiLevel == 0 || Build.VERSION.SDK_INT < controller.maxApiLevel)) {
-          Integer value = mappingGroup.getInvertedAnalogMappings().get(input);
-          return value == null ? 0 : value;
-        }
-      }
-    }
-    return -1;
+    return null;
   }
 
   // Bean definitions
@@ -208,6 +218,10 @@
   public static class Controller {
       @JsonProperty
       private String vendorId;
+      /**
+       * May be left out, in which case the entry matches every product from its vendor, but only
+       * when no entry in any group matches the device's exact product.
+       */
       @JsonProperty
       private String productId;
       @JsonProperty
@@ -229,7 +243,8 @@
       }
 
       /**
-       * Decoded and cached the same way as the vendor ID.
+       * Decoded and cached the same way as the vendor ID; only called for entries that name a
+       * product ID.
        */
       private int getProductId() {
           if (decodedProductId == 0) {
@@ -237,5 +252,17 @@
           }
           return decodedProductId;
       }
+
+      private boolean hasProductId() {
+          return productId != null;
+      }
+
+      /**
+       * A zero bound means no bound; the minimum is inclusive and the maximum exclusive.
+       */
+      private boolean supportsApiLevel(int apiLevel) {
+          return (minApiLevel == 0 || apiLevel >= minApiLevel)
+           && (maxApiLevel == 0 || apiLevel < maxApiLevel);
+      }
   }
 }
